Hiding a bottom sheet before dismissing it is fragile once more than one dismiss request arrives or the hide does not finish. Each dismiss call registers another state listener that is never unregistered. A later plain dismiss() quietly drops an earlier request that allowed state loss. If the user drags the sheet back during the hide animation, the listener stays attached and no later dismiss can start a clean hide. A listener may also outlive the fragment's views. The fragment should run at most one hide at a time, keep state-loss tolerance once asked for, and leave no listener behind.

Today `dismiss()` and `dismissAllowingStateLoss()` both go through `tryHideSheet`, which calls `hideSheet` whenever the behavior is hideable and the dialog is dismissable. `hideSheet` writes the `allowStateLoss` field. If the sheet is not already hidden, it calls `prepareHide()` on the dialog, attaches a fresh `SheetStateCallback` and asks the behavior for `STATE_HIDDEN`. The callback calls `dismissNow` when it sees `STATE_HIDDEN`. Nothing ever removes it from the behavior, and nothing checks whether a hide is already running.

That has several effects. Take a caller that calls `dismiss()` twice while the sheet is still sliding down. Today that attaches two callbacks and calls `prepareHide()` twice. When the sheet reaches the hidden state both callbacks fire, and the fragment's dismiss path runs twice. That is probably harmless because the fragment guards its own dismissal, but it is sloppy, and both callbacks stay on the behavior for the rest of the dialog's life. The order of calls also matters. `dismissAllowingStateLoss()` followed by `dismiss()` ends with `allowStateLoss` set to false, because the second call just overwrites the field. A caller who asked for loss-tolerant dismissal, perhaps because it runs after `onSaveInstanceState`, loses that tolerance because of an unrelated second call.

The interrupted hide is the more serious case. `setState(STATE_HIDDEN)` starts a settle animation, and the user can grab the sheet during it and let it snap back to expanded or collapsed. The callback then stays armed. If I only add a "hide already in progress" guard, every later `dismiss()` would be ignored and the fragment could never close. So I need one piece of state that says a hide is pending, and it must be cleared when the hide finishes, when it is abandoned, and when the views go away.

I keep a single nullable `pendingHideCallback` field and give `SheetStateCallback` a reference to the behavior it was registered on, so it can be removed later without looking the dialog up again. One small private method, `cancelPendingHide`, clears the field and removes the callback from its behavior. I call it from `dismissInternal`, so every real dismissal, including `dismissNow` from the callback itself, detaches the listener first. I also override `onDestroyView` to call it before `super.onDestroyView()`. That way a pending hide never keeps a listener pointing at the fragment after the dialog's views are torn down, for example across a configuration change.

I considered filtering duplicate requests in `tryHideSheet` instead. It would work for the double-call case, but `hideSheet` is where the callback is created and `allowStateLoss` is written, so the guard belongs there. When a hide is already pending, `hideSheet` now only merges the flag with `this.allowStateLoss || allowStateLoss` and returns. It does not call `prepareHide()` again, attach another callback or set the state again. Merging rather than overwriting means a request that allowed state loss is never weakened by a later strict one. With `dismissAllowingStateLoss()` then `dismiss()`, the flag ends up true instead of false. With `dismiss()` then `dismissAllowingStateLoss()` it is true, as before. A hide with nothing pending still assigns the flag directly, so a first single call behaves exactly as it does now.

Inside the callback, `onStateChanged` first checks that it is still the pending callback and ignores events otherwise. This protects against a stale instance firing after cancellation. On `STATE_HIDDEN` it calls `dismissNow` as before. On `STATE_EXPANDED`, `STATE_COLLAPSED` or `STATE_HALF_EXPANDED` it treats the hide as abandoned and calls `cancelPendingHide`. The dialog then stays open, which is what happens today after a snap-back, but a later `dismiss()` starts a fresh hide. I deliberately do not re-issue `setState(STATE_HIDDEN)` on snap-back, because that would fight the user's gesture. Dragging and settling states are left alone, since they are transient during the hide. `prepareHide()` will be called again on the retried hide. That is probably fine, but I still have to check that `SheetDialog` tolerates it after an abandoned hide.

There is one more gap. When the behavior's view is not attached yet, `setState` may update the state without dispatching a callback, and the fragment would then wait forever. So right after `setState(STATE_HIDDEN)`, if the hide is still pending and `getState()` already reports `STATE_HIDDEN`, I call `dismissInternal()` directly. If the callback did fire synchronously, the field is already null and this check does nothing. During a normal animation the state reads as settling, so the check is skipped too.

Callers see no signature change. `dismiss`, `dismissAllowingStateLoss`, `onCreateDialog`, `dismissNow` and the public `SheetStateCallback` type all stay. Only its private constructor gains the behavior parameter, and nothing outside the class could call that constructor anyway. A non-hideable behavior or a non-dismissable dialog still falls through to the plain super dismissal. An already hidden sheet still dismisses immediately. The visible differences are these: duplicate dismiss calls during a hide no longer stack listeners or re-prepare the dialog; loss tolerance sticks once requested; and a dismiss after an interrupted hide actually hides the sheet again.

Tests should pin down several things. Two `dismiss()` calls during settling should leave exactly one registered callback and dismiss once when hidden. `dismissAllowingStateLoss()` followed by `dismiss()` should dismiss with state loss allowed. A hide interrupted by a transition to `STATE_EXPANDED` should leave no callback registered and let a following `dismiss()` hide the sheet again. Destroying the view while a hide is pending should remove the callback, and a later `STATE_HIDDEN` on that behavior should not touch the fragment.

@@ -16,6 +16,8 @@
  */
 public class SheetDialogFragment extends AppCompatDialogFragment {
     private boolean allowStateLoss;
+    @Nullable
+    private SheetStateCallback pendingHideCallback;
 
     @Override
     public void dismiss() {
@@ -37,7 +39,14 @@
         return new SheetDialog(getContext(), getTheme());
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingHide();
+        super.onDestroyView();
+    }
+
     private void dismissInternal() {
+        cancelPendingHide();
         if (allowStateLoss) {
             super.dismissAllowingStateLoss();
         } else {
@@ -45,7 +54,20 @@
         }
     }
 
+    private void cancelPendingHide() {
+        SheetStateCallback callback = pendingHideCallback;
+        if (callback != null) {
+            pendingHideCallback = null;
+            callback.behavior.removeBottomSheetCallback(callback);
+        }
+    }
+
     private void hideSheet(@NonNull BottomSheetBehavior<?> behavior, boolean allowStateLoss) {
+        if (pendingHideCallback != null) {
+            // 已在隐藏中，只合并 allowStateLoss
+            this.allowStateLoss = this.allowStateLoss || allowStateLoss;
+            return;
+        }
         this.allowStateLoss = allowStateLoss;
         if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             dismissInternal();
@@ -55,8 +77,13 @@
                 SheetDialog sheetDialog = (SheetDialog) dialog;
                 sheetDialog.prepareHide();
             }
-            behavior.addBottomSheetCallback(new SheetStateCallback());
+            pendingHideCallback = new SheetStateCallback(behavior);
+            behavior.addBottomSheetCallback(pendingHideCallback);
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            if (pendingHideCallback != null
+                    && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                dismissInternal();
+            }
         }
     }
 
@@ -78,13 +105,24 @@
     }
 
     public class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
-        private SheetStateCallback() {
+        private final BottomSheetBehavior<?> behavior;
+
+        private SheetStateCallback(@NonNull BottomSheetBehavior<?> behavior) {
+            this.behavior = behavior;
         }
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (pendingHideCallback != this) {
+                return;
+            }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismissNow(SheetDialogFragment.this);
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                // 隐藏被打断（例如用户拖回），放弃本次隐藏
+                cancelPendingHide();
             }
         }
 
